The oven temperature screen converts between °F and °C, but the result line stops there. The same screen shows a table with gas mark and fan oven columns. A user converting a recipe's "350 °F" still has to scan that table to find the gas mark or the fan setting, and the copied text carries only the two units.

When the converted temperature is an oven temperature, the result should also give the fan oven setting and the nearest gas mark. Temperatures far outside the gas scale, such as body or fridge temperatures, should keep today's plain line.

Today `convert` parses `screen.inputText`, stores it in `screen.value`, and builds one string with a ternary. For °F to °C it gives `format(typed) + " °F = " + format((typed - 32) * 5 / 9) + " °C"`, and the mirror form for the other direction. That string goes straight into `conversionText`. The copy control later puts `conversionText.getText()` on the clipboard, so whatever the line says is also what gets copied.

The screen is built around a four-column table, with the grids `gasGrid`, `fanGrid`, `celsiusGrid` and `fahrenheitGrid` scrolling together. The conversion covers only two of those columns. That is the gap. The answer a cook usually wants from "350 °F" on a gas or fan oven is exactly the part the result line leaves out.

I want the result line to carry the other two columns when the value is an oven temperature. To keep this testable without an activity, I pull the text building out of `convert` into a static `describe(double typed, boolean toCelsius)` that returns the line. `convert` then only parses, stores `value`, sets the text, shows `showLayout` and enables copy. `parse` and `format` are already public static helpers, so a pure function beside them fits the file. It also lets a unit test check strings directly.

For the gas mark I keep two parallel tables: `GAS_MARKS`, the labels "1/4", "1/2" and "1" through "9", and `GAS_FAHRENHEIT`, running from 225 to 475 in steps of 25. A new `gasMark(double fahrenheit)` picks the nearest entry. I work in Fahrenheit because the marks sit on a regular 25-degree grid there, while their Celsius equivalents are rounded and uneven. One could instead compute a mark with a linear formula. But the marks below 1 are fractions, and a formula would invite off-by-one rounding that a table does not. A table also reads the same as the grid on screen, which probably uses these same standard values. That is worth checking against the gas column's data.

For the fan setting I subtract a fixed `FAN_OFFSET_CELSIUS` of 20 from the Celsius value. That is the common rule for fan ovens and probably what the fan column is based on. I give it in Celsius only, since fan ovens are set in Celsius in practice and a second Fahrenheit figure would make the line long.

The boundary decides when the extras appear. `gasMark` returns null when the temperature lies more than half a step, 12.5 °F, below 225 or above 475. So anything from 212.5 to 487.5 °F inclusive gets a mark, and the comparisons use strict `<` and `>`. Inside that range the loop keeps the first entry unless a later one is strictly closer. A value exactly between two marks, like 337.5 °F, therefore goes to the cooler mark, 3. When `gasMark` returns null, `describe` returns the plain two-unit line unchanged. This way a fridge or body temperature does not get a nonsensical fan setting such as 17 °C below zero.

Tying the fan figure to the same condition is deliberate. Both extras only make sense for oven temperatures, and a single test, "does it have a gas mark", keeps the rule in one place. The alternative of a separate range for the fan figure would be a second threshold with no better justification.

Some worked examples. Typing 350 and pressing the °F to °C control gives "350 °F = 176.7 °C" today. With the change, Celsius is 176.666…, Fahrenheit is 350, the nearest mark is "4" and the fan setting is 156.666…. The line becomes "350 °F = 176.7 °C (fan 156.7 °C, gas mark 4)". Typing 180 and converting °C to °F now gives 356 °F. The nearest mark is 350, six degrees away, so the line is "180 °C = 356 °F (fan 160 °C, gas mark 4)". Typing 37 and converting to °F gives 98.6 °F, which is below 212.5. The line stays "37 °C = 98.6 °F", exactly as today.

The two-unit part must not drift. In `describe` I compute `celsius` and `fahrenheit` once, with the same arithmetic as now: `(typed - 32) * 5 / 9` for the °F case, and `typed * 9 / 5 + 32` for the °C case. The typed side stays `typed` itself. Both pass through `format`, so the leading part of every line is character for character what `convert` produces today. The degree sign escapes and the " = " separator stay as they are. The extras use `format` too, so the fan value gets the same one-decimal, dot-separated style.

Callers are affected in one visible way. `convert` keeps its signature and still returns early on an unparsable input. It still shows `showLayout`, enables `copyLayout` and sets the `cpy` background. `hideResult` and `parse` are untouched, so the input watcher that calls them behaves as before. The difference is the result text for oven temperatures, and with it the clipboard content from the copy control, which now includes the fan and gas part. I consider that wanted, since pasting a recipe note should include the gas mark. The comment on `convert` has to change from "shows it with both units" to say it shows the result line, and `describe` gets its own comment explaining when the extras appear.

The line grows by about thirty characters. If `conversionText` is narrow it may wrap, which seems acceptable. It is still one logical sentence, and I avoid a newline so a single-line text view does not cut it off.

A test should pin down several things. `gasMark` at 212.5 and 487.5 gives "1/4" and "9", and at 212.4 and 487.6 gives null. The tie at 337.5 gives "3". `describe(350, true)` and `describe(180, false)` give the two lines worked out above. `describe(37, false)` gives "37 °C = 98.6 °F". A further case should show that a plain line for a non-oven value is identical to what the old ternary built.

@@ -19,6 +19,12 @@
     public final int index;
     public final OvnTemp screen;
 
+    // The oven table beyond the two units: gas marks from 1/4 to 9 with their Fahrenheit
+    // settings, coolest first, and how much cooler a fan oven is set, in Celsius.
+    private static final String[] GAS_MARKS = {"1/4", "1/2", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+    private static final int[] GAS_FAHRENHEIT = {225, 250, 275, 300, 325, 350, 375, 400, 425, 450, 475};
+    private static final int FAN_OFFSET_CELSIUS = 20;
+
     public OvnTempTouchListener(OvnTemp ovnTemp, int i) {
         this.index = i;
         this.screen = ovnTemp;
@@ -39,20 +45,49 @@
         return new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US)).format(number);
     }
 
-    // Converts the typed value (F to C when toCelsius) and shows it with both units.
+    // The gas mark nearest to a Fahrenheit temperature, or null more than half a step
+    // (12.5 degrees) outside the scale. A temperature halfway between two marks gets the cooler one.
+    public static String gasMark(double fahrenheit) {
+        double halfStep = 12.5;
+        if (fahrenheit < GAS_FAHRENHEIT[0] - halfStep
+                || fahrenheit > GAS_FAHRENHEIT[GAS_FAHRENHEIT.length - 1] + halfStep) {
+            return null;
+        }
+        int nearest = 0;
+        for (int i = 1; i < GAS_FAHRENHEIT.length; i++) {
+            if (Math.abs(fahrenheit - GAS_FAHRENHEIT[i]) < Math.abs(fahrenheit - GAS_FAHRENHEIT[nearest])) {
+                nearest = i;
+            }
+        }
+        return GAS_MARKS[nearest];
+    }
+
+    // Converts the typed value (F to C when toCelsius) and shows the result line of describe.
     public static void convert(OvnTemp screen, boolean toCelsius) {
         Double typed = parse(screen.inputText);
         if (typed == null) {
             return;
         }
         screen.value = typed;
-        String result = toCelsius
-                ? format(typed) + " \u00B0F = " + format((typed - 32) * 5 / 9) + " \u00B0C"
-                : format(typed) + " \u00B0C = " + format(typed * 9 / 5 + 32) + " \u00B0F";
-        screen.conversionText.setText(result);
+        screen.conversionText.setText(describe(typed, toCelsius));
         screen.showLayout.setVisibility(View.VISIBLE);
         screen.copyLayout.setEnabled(true);
         screen.copyLayout.setBackgroundResource(R.drawable.cpy);
+    }
+
+    // The result line for a typed value (in F when toCelsius): the value with both units and,
+    // for an oven temperature (one with a gas mark), the fan oven setting and the gas mark too.
+    public static String describe(double typed, boolean toCelsius) {
+        double celsius = toCelsius ? (typed - 32) * 5 / 9 : typed;
+        double fahrenheit = toCelsius ? typed : typed * 9 / 5 + 32;
+        String result = toCelsius
+                ? format(typed) + " \u00B0F = " + format(celsius) + " \u00B0C"
+                : format(typed) + " \u00B0C = " + format(fahrenheit) + " \u00B0F";
+        String mark = gasMark(fahrenheit);
+        if (mark == null) {
+            return result;
+        }
+        return result + " (fan " + format(celsius - FAN_OFFSET_CELSIUS) + " \u00B0C, gas mark " + mark + ")";
     }
 
     // Hides the result and disables copy.
